A change that is still in its grace period can be overtaken by a later change to the same todo item. If an archive is waiting out its undo window and the item is then renamed, the rename counts as ready at once and reaches the server before the archive, although the queue promises oldest-first replay. Later changes to an item should wait for the earlier held ones they depend on, and the reported time to the next release should agree. Unrelated items, and sibling subitems of one item, must not hold each other up. Taking back an archive should also free whatever waited behind it.

The queue describes itself as handing changes back oldest-first, and the comment in `enqueue` says a replacement takes a new seq and replays after everything already queued. That only holds while nothing in the queue has a grace period. As soon as one entry has a `notBefore` in the future, the order in which entries sit in the queue and the order in which they leave it can differ, even for the same item.

The cause is in `ready()`. It reads the whole list and keeps each entry whose own `notBefore` is null or not later than now. Every entry is judged alone. An entry that is held is simply skipped, and nothing records that something for the same item was skipped, so the next entry for that item passes the filter as if the held one did not exist.

This works against how the queue is used. The write path asks `hasPendingFor` before sending a change directly, and when something is pending it enqueues the new change, either with a hold or with none. The reason to queue it there is presumably to keep it behind what is already waiting, and `ready()` then lets it jump ahead.

Take an item with an archive at seq 5 whose `notBefore` is 10:00:30, and a rename of the same item at seq 6 with no `notBefore`. At 10:00:00 the present filter returns only seq 6, so the rename goes out first and the archive follows half a minute later. With the new rule seq 6 inherits the release of seq 5: at 10:00:00 nothing is ready, and at 10:00:30 both are ready, in the order 5 then 6. `untilNextRelease` gives 30 seconds at 10:00:00 in both cases.

So each entry needs an effective release: the latest of its own `notBefore` and the releases of the earlier entries it depends on. One pass over the list in queue order is enough, carrying the latest release seen so far for each item. I want `ready()` and `untilNextRelease()` to read the same computed schedule, because two separate rules would soon disagree about what is waiting.

The obvious alternative is to raise `notBefore` when the change is enqueued, copying the hold of the entry in front. I reject it because the inherited hold would then be stored. When the archive is taken back, the rename would keep a wait that belongs to an entry no longer there, and `cancelArchive` would have to find and repair it. Deriving the release on every read means that removing the archive frees its followers with no further write, and no stored row changes its meaning.

The next question is how wide the dependency reaches. Grouping purely by `todoItemId` is simplest, but it makes sibling subitems wait for each other for no benefit: a held delete of one subitem has no bearing on the creation of another. Grouping by subitem alone is too narrow, since an archive of the item matters to everything below it. I settle on this: a change to the item itself waits for every earlier held change under that item, while a subitem change waits for earlier changes to the item itself and to that same subitem.

That calls for three values per item: the latest release among changes to the item itself, the latest among all its changes, and the latest for each subitem. A change to the item takes the second value and becomes the new barrier for everything after it. A subitem change takes the first value and its own subitem's value, and then raises the overall one. Since an item change depends on everything before it, its release is never earlier than the overall value, so storing it in both places is correct.

A second example shows why `untilNextRelease` has to change too. Say one item has a delete of subitem s1 at seq 7 held until 10:00:40, a create of subitem s2 at seq 8 with no hold, and an archive at seq 9 held until 10:00:30. At 10:00:00 the present code returns seq 8 as ready and reports 30 seconds, and at 10:00:30 the archive leaves before the delete. Under the new rule seq 8 is still ready at once, because s1 and s2 are siblings, but seq 9 is released at 10:00:40 and the reported wait is 40 seconds. Reporting 30 there would wake the caller to find nothing new to send.

The boundary stays as it is. An entry is ready when its release equals now, and the wait counts only releases strictly after now, so an entry falls on exactly one side for a given instant. A hold that has already elapsed can still be inherited, but it is then in the past and blocks nothing; the follower becomes ready together with its predecessor and comes after it in the list. No entry can be stuck for good, since its release is always one of the `notBefore` values in the queue.

Both functions keep reading through `all()`, so the full list and its order are not affected, and reapplying pending changes to the cache sees what it sees today. The extra work is one map and a few comparisons per entry on top of a read that already covers every row. Doing this in SQL would need a new query for a rule that is easier to read in Kotlin, and the queue should be short.

The undo window deserves a decision as well. An archive may now wait longer than its own grace because it sits behind another held change. I leave `observeUndoable` on the archive's own `notBefore`, because that is the window the user was offered, and stretching it because of an unrelated subitem delete would be surprising. The comment there should say so, since the two notions of waiting are now distinct.

There are effects a caller can notice. A change made to an item during its archive's grace now reaches the server only when that grace ends, so the pending count stays up a little longer. After `cancelArchive` the followers are ready on the next read, but a flusher that is already sleeping toward the old release probably needs a nudge to notice sooner; whether it gets one still has to be checked. At worst they leave at the time the archive would have.

Tests should pin both examples with a fixed clock, including the moment exactly at the release. Beyond those I want a held change on one item leaving another item's change ready, a subitem change waiting behind a held archive, an item change waiting behind a held subitem change, and a rename becoming ready immediately after `cancelArchive` returns true. A queue with no holds must return every entry in order and report no wait.

@@ -21,6 +21,13 @@
  * Local queue of pending changes, stored in the database and handed back oldest-first.
  * [remove] pops a single acknowledged entry.
  *
+ * A change may carry a grace period, before which it must not be sent. Later changes that depend
+ * on a held change wait with it, so replay never reorders the changes of one row:
+ * - a change to a todo item itself waits for every earlier held change under that item;
+ * - a change to a subitem waits for earlier held changes to its todo item or to the same subitem.
+ *
+ * Different todo items, and sibling subitems of one item, never wait for each other.
+ *
  * "changed_at" is the client's own clock.
  */
 class ChangeQueue(
@@ -38,6 +45,10 @@
      * A [Change.DeleteTodoItem] or [Change.DeleteSubitem] replaces every earlier entry for the
      * same row; any other change replaces the earlier entry with the same field key. The new
      * entry is appended at the end of the replay order.
+     *
+     * [notBefore] ends the change's own grace period. The change may be released later than that
+     * when it depends on an earlier change that is held for longer; the inherited wait is worked
+     * out on every read and never stored with the entry.
      */
     suspend fun enqueue(change: Change, changedAt: Instant, notBefore: Instant? = null): Boolean =
         withContext(ioDispatcher) {
@@ -63,8 +74,8 @@
                     return@transactionWithResult false
                 }
                 // Drops superseded entries before the insert, so the replacement takes a new seq
-                // and replays after everything already queued. A change with a null fieldKey that
-                // is not a delete replaces nothing and simply appends.
+                // and replays after everything it depends on, held entries included. A change with
+                // a null fieldKey that is not a delete replaces nothing and simply appends.
                 when (change) {
                     is Change.DeleteTodoItem -> queries.deleteForTodoItem(change.todoItemId)
                     is Change.DeleteSubitem -> queries.deleteForSubitem(change.subitemId)
@@ -84,33 +95,39 @@
             }
         }
 
-    /** The full pending list, oldest first — including changes whose grace period is running. */
+    /**
+     * The full pending list, oldest first — including changes whose grace period is running and
+     * changes that wait behind one of those.
+     */
     suspend fun all(): List<QueuedChange> = withContext(ioDispatcher) {
         queries.selectAll().executeAsList().map(::toQueued)
     }
 
-    /** The ready subset: changes with no grace period or whose grace period has elapsed. Oldest first. */
+    /**
+     * The ready subset, oldest first: changes whose own grace period, if any, has elapsed and
+     * which do not depend on an earlier change that is still held.
+     */
     suspend fun ready(): List<QueuedChange> {
         // Read once so every entry is judged against the same instant.
         val now = clock.now()
-        // A notBefore equal to now counts as ready, so a change is never both excluded here and
-        // still counted as waiting by untilNextRelease.
-        return all().filter { it.notBefore == null || it.notBefore <= now }
-    }
-
-    /**
-     * How long until the next grace period elapses, or `null` when nothing held is waiting.
+        return scheduled().filter { it.isReadyAt(now) }.map { it.queued }
+    }
+
+    /**
+     * How long until the next held change becomes [ready], or `null` when nothing held is waiting.
      */
     suspend fun untilNextRelease(): Duration? {
         val now = clock.now()
-        // Only future releases count. For example, with now at 10:00:00 and notBefore values 09:59
-        // and 10:00:30, this returns 30 seconds.
-        val nextRelease = all().mapNotNull { it.notBefore }.filter { it > now }.minOrNull()
+        // Only future releases count. For example, with now at 10:00:00 and releases at 09:59 and
+        // 10:00:30, this returns 30 seconds. The effective release is used rather than notBefore,
+        // so the caller is not woken for a change that is still stuck behind another.
+        val nextRelease = scheduled().mapNotNull { it.releaseAt }.filter { it > now }.minOrNull()
         return nextRelease?.minus(now)
     }
 
     /**
-     * True when a change for [todoItemId] is waiting to be replayed.
+     * True when a change for [todoItemId] is waiting to be replayed. A new change for the item
+     * then has to be queued too, so that it keeps its place behind the ones it depends on.
      */
     suspend fun hasPendingFor(todoItemId: String): Boolean = withContext(ioDispatcher) {
         // Counts every queued kind for the row, including entries still in their grace period.
@@ -123,6 +140,8 @@
     /**
      * Takes back a pending archive of [todoItemId] before it has been sent. Returns whether one
      * was actually cancelled.
+     *
+     * Changes that waited only because of the archive are [ready] from the next read on.
      */
     suspend fun cancelArchive(todoItemId: String): Boolean = withContext(ioDispatcher) {
         database.transactionWithResult {
@@ -145,6 +164,9 @@
      * The archived items whose undo grace is still open — the ones the UI may offer to take back.
      * Derived rather than stored, so an item stops counting the moment its grace elapses with no
      * write needed to record that fact. Re-evaluates when the next grace elapses.
+     *
+     * Goes by the archive's own grace. An archive that is sent later because it waits behind
+     * another held change does not get a longer undo window from that.
      */
     fun observeUndoable(): Flow<Set<String>> = observeArchives().transformLatest { archived ->
         while (true) {
@@ -167,6 +189,22 @@
             rows.associate { it.todoItemId to it.notBefore }
         }
 
+    /**
+     * The full pending list, oldest first, with the effective release of every entry. This is the
+     * only place that decides when an entry may go, so [ready] and [untilNextRelease] always agree.
+     */
+    private suspend fun scheduled(): List<ScheduledChange> {
+        val holdsByItem = mutableMapOf<String, ItemHolds>()
+        // Relies on the oldest-first order: each entry only looks at the holds of earlier ones.
+        return all().map { queued ->
+            val holds = holdsByItem.getOrPut(queued.change.todoItemId) { ItemHolds() }
+            ScheduledChange(
+                queued = queued,
+                releaseAt = holds.admit(queued.change.subitemId, queued.notBefore),
+            )
+        }
+    }
+
     private fun hasQueuedCreate(todoItemId: String): Boolean =
         queries.selectForTodoItem(todoItemId).executeAsList()
             .any { it.kind == KIND_CREATE_TODO_ITEM }
@@ -181,6 +219,48 @@
         changedAt = entity.changedAt,
         notBefore = entity.notBefore,
     )
+
+    /** A queued change and the moment it may be sent; `null` when it never had to wait. */
+    private class ScheduledChange(val queued: QueuedChange, val releaseAt: Instant?) {
+        // A release equal to now counts as ready, so a change is never both excluded from ready
+        // and no longer counted as waiting by untilNextRelease.
+        fun isReadyAt(now: Instant): Boolean = releaseAt == null || releaseAt <= now
+    }
+
+    /** The latest releases seen so far among the changes of one todo item, in queue order. */
+    private class ItemHolds {
+        // Latest release of a change to the item itself; everything after it under the item waits.
+        private var itemRelease: Instant? = null
+
+        // Latest release of any change under the item, subitems included.
+        private var overallRelease: Instant? = null
+
+        // Latest release per subitem, kept apart so that siblings do not wait for each other.
+        private val subitemReleases = mutableMapOf<String, Instant>()
+
+        /** Records the next change of the item and returns its effective release. */
+        fun admit(subitemId: String?, notBefore: Instant?): Instant? {
+            if (subitemId == null) {
+                // Depends on everything before it, so it is also the latest release overall.
+                val releaseAt = laterOf(overallRelease, notBefore)
+                itemRelease = releaseAt
+                overallRelease = releaseAt
+                return releaseAt
+            }
+            val inherited = laterOf(itemRelease, subitemReleases[subitemId])
+            val releaseAt = laterOf(inherited, notBefore)
+            if (releaseAt != null) subitemReleases[subitemId] = releaseAt
+            overallRelease = laterOf(overallRelease, releaseAt)
+            return releaseAt
+        }
+
+        // null means "no hold" and therefore loses against any instant.
+        private fun laterOf(first: Instant?, second: Instant?): Instant? = when {
+            first == null -> second
+            second == null -> first
+            else -> maxOf(first, second)
+        }
+    }
 
     companion object {
         // ignoreUnknownKeys lets rows stored with extra payload fields still decode in toQueued.
